The season check always sends the season stored in the app session. A screen cannot ask the server about any other season, for example one the user has just picked, unless it first overwrites the stored session value. The task already takes string parameters, but it ignores whatever is passed to execute. Callers should be able to give a season name when they start the check. A missing, null or blank value must keep today's behaviour of sending the stored season. Existing calls that pass nothing must work exactly as they do now.

Today doInBackground builds a multipart request against the SeasonCheck endpoint. When the user is logged in it adds the verify token. It then always adds current_season taken from AppSession.getInstance().getSeasonName(), and after the request finishes it logs that same session value. The class is declared as AsyncTask<String,Void,String>, so execute accepts strings, but the params array is never read. A caller that passes a season gets no error and no effect: the stored season is sent anyway.

That is the gap. The server answers relative to the season it is told about. So the only way to check a different season now is to mutate the shared session before starting the task. That is awkward, and it leaks a temporary value into state that other screens read. The introduction screen calls new SeasonCheckAsyncTask(this).execute() with no arguments. Whatever I add must leave that call sending exactly what it sends today.

The framework already offers a slot for this input, so I use it. The first execute parameter, when present and not blank, becomes the season that is sent. In every other case the code falls back to the session value. I put that choice in one small private method, resolveSeason, so the rule lives in one place. Both the form field and the debug log then use the same resolved value, and they cannot drift apart.

I also considered a second constructor taking a season name and keeping it in a field. That would leave the generic String parameter type meaningless, and it would give callers two ways to say the same thing. Reading params keeps the constructor untouched. The cast of the Context to SeasonCheckListener stays exactly as it is, and a caller only writes execute(season).

Edge cases come from the shape of varargs. execute() with no arguments gives an empty array, and a direct call could hand over null. Both must fall back, so I check params for null and for zero length. A null first element or one that is only whitespace also falls back, because sending an empty current_season would be worse than sending the stored one. A real value is trimmed before it is sent, so stray spaces from a text field do not reach the server. Any parameters after the first are ignored. The fallback returns getSeasonName() unchanged, so a null stored season behaves as it does today. The token branch keeps its condition and its comment, and that comment stays accurate.

I resolve the season inside the existing try, right after the MultipartUtility is created. Reading AppSession for the season now comes before the login check instead of after it, but stays under the same exception handling as before. If building the request throws, the session is never read, as now, and the result stays null. onPostExecute does not change at all. It still turns a null, malformed or non-success reply into a default SeasonCheck and always calls seasonCheckFinished. The header comment claims the task sends the season stored in AppSession, so I amend it to describe the optional parameter and its fallback.

For example, with a stored season of "2023" and the call execute(), both the current code and the new code send current_season=2023 and log "seasoncheck   current_season==>2023". With the call execute("  2024 "), the current code still sends and logs 2023 and silently drops the argument. The new code sends current_season=2024 and logs 2024. With execute("   ") or execute((String) null), the new code treats the value as absent and sends 2023.

A test should pin down resolveSeason on its own. It should cover no parameters, a null array, a null first element, a blank string, a padded value that comes back trimmed, and a second parameter that is ignored. A request-level check should then confirm that the current_season form field and the log carry the resolved value, and that a logged-in user still gets the verifytoken field next to it.

Nothing else in the program needs to change. Callers that pass nothing keep their behaviour, and the listener contract is untouched. The wire format is still the same two form fields on the same endpoint, so the server sees nothing new. It only receives a season the caller chose instead of always the stored one.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which season is current and hands a SeasonCheck model back to the Context that
  * started it, which must implement SeasonCheckListener. The request runs in doInBackground and
- * sends the season stored in AppSession. onPostExecute parses the reply on the main thread and
+ * sends the season stored in AppSession, unless the caller passes a season name as the first
+ * execute parameter; a missing, null or blank parameter falls back to the stored season, and a
+ * given name is trimmed before it is sent. onPostExecute parses the reply on the main thread and
  * calls seasonCheckFinished on every path. It passes a default-constructed SeasonCheck whenever
  * the reply is null, malformed or not a success.
  */
@@ -38,20 +40,38 @@
         String result = null;
         try {
             MultipartUtility multipart = new MultipartUtility(CSLConstants.URL+"SeasonCheck");
+            // The season to check: the caller's first parameter if given, else the stored one.
+            String season = resolveSeason(params);
 
             // The token is sent only for a logged-in user, so the check also works before login
             // with just the current season.
             if(AppSession.getInstance().getIsUserLogin()){
             multipart.addFormField("verifytoken",AppSession.getInstance().getAccessToken());}
-            multipart.addFormField("current_season",AppSession.getInstance().getSeasonName());
+            multipart.addFormField("current_season",season);
             result = multipart.finish();
-            Log.d("loggs_params","seasoncheck   current_season==>"+AppSession.getInstance().getSeasonName());
+            Log.d("loggs_params","seasoncheck   current_season==>"+season);
 
 
         }catch (Exception e){
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Picks the season to send. The first execute parameter wins when it holds a non-blank
+     * season name, so a screen can check a season other than the stored one (for example one
+     * the user has just picked) without changing AppSession. Without such a parameter the
+     * season stored in AppSession is used, exactly as before. Further parameters are ignored.
+     */
+    private String resolveSeason(String... params) {
+        if (params != null && params.length > 0) {
+            String requested = params[0];
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        return AppSession.getInstance().getSeasonName();
     }
 
     @Override
